The setup code in SearchParameterView is harder to read than its job warrants. One method attaches the tap handlers and also reads the XML attributes. It picks the attributes by the bare numbers 0, 2 and 1, and converts empty values that the value setter already copes with. The check for a missing child and the choice between shown and gone are each written out more than once. Please tidy this so each rule is stated once and the attribute positions explain themselves. Taps, texts, defaults and the public methods must behave exactly as they do now.

The setup method currently does two unrelated things in one run. It attaches a tap handler to the clear button and another to the clickable layout, each behind its own null check. If attrs is not null, it then opens a TypedArray and applies the key, the value and the divider flag. None of this is wrong, but a reader has to get through the tap wiring to reach the attributes, and the early return on null attrs quietly splits the method in half.

The attribute half is the most awkward part. The key is read with getText(0), the value with getText(2) and the divider with getBoolean(1, true). Only the key's comment mentions a position. These numbers have to agree with the order of entries in ViewStyleables.SearchParameterView, so a swapped digit would compile and simply put the wrong text in the wrong place. I want the three positions named together, next to a comment saying which array they index. I am keeping 0, 1 and 2 exactly as they are, because the array itself does not change.

The two texts also take a detour. Each is fetched as a CharSequence, tested for emptiness and then turned into a String. TypedArray.getString does that fetch and conversion in one call: it returns null when the attribute is absent and drops styling, just as toString does on the sequence. The key still needs its emptiness test, because an empty key must leave the layout's label alone. The value does not, because setValueText begins with TextUtils.isEmpty(text) and sends both null and an empty string to clearValue.

Take a view declared with the value "Tokyo". At present getText(2) yields that text, the conditional turns it into a String, and setValueText receives "Tokyo". With getString the same setter receives the same "Tokyo". Now take a value attribute that is present but empty. At present the conditional replaces it with null before the call. Afterwards the setter receives the empty string itself, finds it empty and calls clearValue all the same. An absent value arrives as null either way. The one place this could show is a subclass that overrides setValueText and tells null from an empty string; I think that is unlikely, but a quick search for subclasses is worth doing.

Since the attribute code now leans on that behaviour of setValueText, I want it stated on the method itself. A one-line comment there says that null or empty means no value. Without it, someone could later narrow the check to null only, and an empty XML value would then be treated as real text, with nothing near the attribute code to warn them.

For the tap handlers I prefer a small private helper that takes a child and an OnClickListener and does nothing when the child is null. The clear button's handler then loses a level of nesting, and both handlers read alike. The order inside the clear handler matters and stays put: setValueText(null) runs first, then the listener is told, so the listener already finds the view reset. The listener null checks stay inside the lambdas, because they must be made at tap time; a listener may well be set after construction.

setClearIconVisibility and setDividerVisibility have identical bodies apart from the child they touch: a null check and a choice between VISIBLE and GONE. A second helper can hold that rule, and the two public setters become single calls into it. I keep both setters with their names and parameters, since other code may call them. Merging them into one public method with a child argument would save little and would expose the children.

I considered leaving the attribute code where it is and only naming the positions. Giving it a method of its own is worth the few extra lines, because the null test on attrs becomes a plain condition on one call, and the TypedArray's whole life, from obtainStyledAttributes to recycle, sits in one short body. I also considered folding the two listener null checks into a shared notifier, but they call different methods of OnEventListener, so that would need another lambda to save a single condition. It would be harder to read, not easier.

The order of work has to hold as well. Taps are wired before attributes are applied, and the attributes go key, value, divider, then recycle. A view built with null attrs still gets its tap handlers and skips the attributes entirely. The divider still defaults to true, so leaving the attribute out keeps it shown and only an explicit false hides it.

A test would best inflate the view from XML in a few forms: a key and value both given, an empty value, no value, and the divider set to false. It should check the resulting texts and visibilities in each case. A second test should tap the clear button and have the listener inspect the view during onClearParameterValue, pinning that the reset comes before the call. Tapping the clickable layout should reach only onClickParameterKey, and tapping either with no listener set should do no harm.

@@ -22,6 +22,11 @@
 import jp.co.cymefen.ViewStyleables;
 
 public class SearchParameterView extends RelativeLayout {
+    // Positions of the attributes within ViewStyleables.SearchParameterView.
+    private static final int ATTR_KEY_TEXT = 0;
+    private static final int ATTR_DIVIDER_VISIBILITY = 1;
+    private static final int ATTR_VALUE_TEXT = 2;
+
     private ImageButton clearImageButton;
     private TextView keyTextView;
     private TextView valueTextView;
@@ -60,38 +65,33 @@
         clearImageButton = ((ImageButton) findViewById(R.id.view_search_parameter_clear_image));
         divider = findViewById(R.id.view_search_parameter_divider);
 
-        if(clearImageButton != null) {
-            clearImageButton.setOnClickListener((View v) -> {
-                // Resetting first means the listener already sees the placeholder and the hidden
-                // button when it is called.
-                setValueText(null);
-                if(listener != null) listener.onClearParameterValue(SearchParameterView.this);
-            });
-        }
+        bindClick(clearImageButton, (View v) -> {
+            // Resetting first means the listener already sees the placeholder and the hidden
+            // button when it is called.
+            setValueText(null);
+            if(listener != null) listener.onClearParameterValue(SearchParameterView.this);
+        });
 
-        View clickableLayout = findViewById(R.id.view_search_parameter_clickable_layout);
-        if(clickableLayout != null) clickableLayout.setOnClickListener((View v) -> {
+        bindClick(findViewById(R.id.view_search_parameter_clickable_layout), (View v) -> {
             if(listener != null) listener.onClickParameterKey(SearchParameterView.this);
         });
 
-        if(attrs == null) return;
+        if(attrs != null) applyAttributes(attrs);
+    }
 
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyleables.SearchParameterView);
 
-        // Index 0 holds the key text; an empty or absent key leaves the layout's label unchanged.
-        CharSequence cs_key = a.getText(0);
-        if (!TextUtils.isEmpty(cs_key)) {
-            setKeyText(cs_key.toString());
-        }
+        // An empty or absent key leaves the layout's label unchanged.
+        String key = a.getString(ATTR_KEY_TEXT);
+        if(!TextUtils.isEmpty(key)) setKeyText(key);
 
-        // Unlike the key, an absent value is still applied as null, so a view declared in XML
-        // always starts in the placeholder state with no clear button.
-        CharSequence cs_value = a.getText(2);
-        setValueText(TextUtils.isEmpty(cs_value) ? null : cs_value.toString());
+        // Unlike the key, an empty or absent value is still applied, so a view declared in XML
+        // without one starts in the placeholder state with no clear button.
+        setValueText(a.getString(ATTR_VALUE_TEXT));
 
         // The divider shows unless the attribute is explicitly false.
-        boolean dividerVisibility = a.getBoolean(1, true);
-        setDividerVisibility(dividerVisibility);
+        setDividerVisibility(a.getBoolean(ATTR_DIVIDER_VISIBILITY, true));
 
         a.recycle();
     }
@@ -102,11 +102,11 @@
     }
 
     public void setClearIconVisibility(boolean visibility) {
-        if(clearImageButton != null) clearImageButton.setVisibility(visibility ? VISIBLE : GONE);
+        showChild(clearImageButton, visibility);
     }
 
     public void setDividerVisibility(boolean visibility) {
-        if(divider != null) divider.setVisibility(visibility ? VISIBLE : GONE);
+        showChild(divider, visibility);
     }
 
     public void setKeyText(String text) {
@@ -117,6 +117,7 @@
         listener = l;
     }
 
+    /** Null or empty means no value: the placeholder shows and the clear button is hidden. */
     public void setValueText(String text) {
         if(TextUtils.isEmpty(text)) {
             clearValue();
@@ -126,6 +127,15 @@
         }
     }
 
+    // Both helpers skip a child that the layout does not contain.
+    private static void bindClick(View child, OnClickListener l) {
+        if(child != null) child.setOnClickListener(l);
+    }
+
+    private static void showChild(View child, boolean visibility) {
+        if(child != null) child.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     public interface OnEventListener {
         void onClearParameterValue(View view);
         void onClickParameterKey(View view);
